Rotation cannot be refused while the app is in use. ApplicationState reports it as allowed whenever the app is active or background rotation is permitted, so a screen that needs a steady orientation has no honest way to ask for one.

Let parts of the app keep rotation off for as long as they need it. Several may do so at once, and rotation stays off until the last has finished. Anyone should be able to ask whether rotation is being kept off.

When nobody asks for this, the rotation answer stays as it is today. Raw dispatch may put a few operation codes that match nothing today to use.

The rotation answer is computed in case 8 of the dispatcher as appActive || backgroundRotationAllowed. Nothing else takes part in it. Once appActive is true the second flag no longer matters, and isRotationAllowed, which passes 238463 and reaches that case, returns true. Someone who wants the screen to stay put while the user is looking at it has no input to change.

The activity calls setAppActive(true) and setAppActive(false), so the flag follows whether the app is in use. A screen could force a refusal by setting appActive to false itself, but that would misinform everyone else who reads the flag. It would not even be reliable, because backgroundRotationAllowed set to true still makes the expression true. The refusal needs state of its own.

The obvious shape is one more boolean beside the existing flags. I decide against it because a boolean has a single owner at most. If a document view and a form both want rotation off, the first to finish sets the flag back and takes the protection away from the other. A counter copes with two owners, but it goes wrong when one of them asks twice and finishes once, or finishes twice. A set of names avoids both problems: each owner appears once however often it asks, and finishing removes only its own entry.

So I add a private set of holder names, and case 8 requires that set to be empty before it looks at the two flags. I put the emptiness test in front and keep the old expression in parentheses behind it. The parentheses matter, since && binds tighter than || and without them a true backgroundRotationAllowed would override a hold. With an empty set the result is exactly the old expression, which is what every existing caller needs.

Take appActive true and backgroundRotationAllowed false. Today the expression gives true and there is no way to get anything else without touching appActive. Under the new lines it still gives true with no holders. After holdRotation("form") the set has one entry, isRotationAllowed gives false and isRotationHeld gives true. After releaseRotation("form") the set is empty again and the answer goes back to true, with neither flag having been written.

Now take two holders, "form" and "document", with the app active. Releasing "form" returns true because an entry is removed, yet isRotationAllowed remains false because "document" is still in the set. Releasing "form" a second time returns false and changes nothing. Only the release of "document" brings the answer back to true. Calling holdRotation("form") twice gives true and then false, and one release is enough to undo both calls.

A hold also wins when the app is in the background with backgroundRotationAllowed set to true. I considered limiting it to the active case, but a screen that needs its layout kept would then find it turned while the user was away. One rule for both states is easier to explain. The activity passes isBackgroundRotationAllowed() to resumeWebView, and a hold does not write that flag, so that argument does not change because of a hold.

I want the new operations to go through the dispatcher like the other accessors, which means choosing codes that reduce to new cases 16, 17 and 18. The divisor comes from DispatchKey.seed() at run time, so I work from the codes in use. 238463 must land on 8 and 333852 on 15; less those remainders they are 45 times and 63 times 5299. 344442 is 65 times 5299 plus 7, and 466326 is 88 times 5299 plus 14, which fits the same step. I therefore take 217275, 121894 and 302061, which are 41, 23 and 57 times 5299 plus 16, 17 and 18. They are as dependable as the existing codes as long as the seed keeps giving that divisor, and I leave a short comment on the step so that the next person need not work it out again.

One thing does change for users of the public dispatch method. A raw code whose remainder is 16, 17 or 18 falls to the default branch today and yields null; from now on it reads or changes the holds. I doubt that anyone passes such a code on purpose, since it does nothing, but it should be checked. The remark about remainders above 15 has to move to 18. The remark that write cases leave the result null has to be narrowed to cases 9 to 15, because the two new writing cases report whether the set changed.

The existing fields are public and can be written directly. I do not repeat that for the set. A caller with the set in hand could clear it and drop holds that belong to others, which defeats the purpose of naming them. The comment that describes the fields as public is reworded so that it covers only those below it, and the opening description of the class mentions the holds too.

There are limits worth stating. A hold changes only the answer this class gives; it does not freeze the display, so whoever decides on rotation has to ask isRotationAllowed. CordovaWebViewController receives an ApplicationState and is probably such a place, though that still has to be checked. A holder that never releases keeps rotation off for the life of the object, so release belongs in the matching teardown step. The set is unsynchronised, as the plain flags are, and I expect calls to come from the main thread.

A test should first pin the four combinations of the two flags with no holds, where only false and false gives false. It should repeat them with one hold and expect false each time. Then it should cover two holders released in turn, the return values for a repeated hold and for releasing an unknown name, and isRotationHeld before, during and after. Because those calls pass through the real codes, such a test also shows that the three new numbers reach the intended cases.

@@ -1,8 +1,8 @@
 /*
- * Holds mutable flags and an orientation value for the application, and routes every read and
- * write through one private dispatcher. Each getter and setter passes a fixed operation code.
+ * Holds mutable flags, an orientation value and the rotation holds for the application, and routes
+ * every read and write through one private dispatcher. Each accessor passes a fixed operation code.
  * dispatchField reduces that code modulo a divisor computed at run time from DispatchKey.seed(),
- * then matches the remainder to a field read, a field write or one combined check. The public
+ * then matches the remainder to a read, a write or one combined check. The public
  * dispatch method exposes the same switch to callers that hold a raw code, so which field an
  * accessor reaches depends on the reduced code rather than on the accessor's name.
  */
@@ -10,9 +10,18 @@
 
 import runtime.DispatchKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationState {
     /**
-     * Fields are public, so code can read or write them directly without dispatchField and will
+     * Names that currently hold rotation off, one entry per name. Private, unlike the fields
+     * below, so that no caller can drop a hold that belongs to another.
+     */
+    private final Set<String> rotationHolders = new HashSet<String>();
+
+    /**
+     * The fields below are public, so code can read or write them directly without dispatchField and will
      * see the same values; acceptUnknownCas and startingOrientation start at the Java defaults
      * false and 0.
      */
@@ -52,14 +61,15 @@
                 result = ignoreKeyboard;
                 break;
             case 8:
-                // Derived rather than stored: true when either flag is set, e.g. appActive false
-                // and backgroundRotationAllowed true gives true.
-                result = appActive || backgroundRotationAllowed;
+                // Derived rather than stored: any hold makes it false. With no hold it is true when
+                // either flag is set, e.g. appActive false and backgroundRotationAllowed true gives
+                // true.
+                result = rotationHolders.isEmpty() && (appActive || backgroundRotationAllowed);
                 break;
             case 9:
                 // Write cases cast objArr[0], so the caller must pass at least one argument of the
                 // matching boxed type or get ArrayIndexOutOfBoundsException or ClassCastException;
-                // these cases leave result null.
+                // cases 9 to 15 leave result null.
                 acceptUnknownCas = (Boolean) objArr[0];
                 break;
             case 10:
@@ -80,7 +90,19 @@
             case 15:
                 startingOrientation = (Integer) objArr[0];
                 break;
-            // Remainders of 0 or above 15 match no case and yield null.
+            case 16:
+                result = !rotationHolders.isEmpty();
+                break;
+            case 17:
+                // Cases 17 and 18 take the holder name as a String and return whether the set
+                // changed, so a name that already holds rotation gives false here.
+                result = rotationHolders.add((String) objArr[0]);
+                break;
+            case 18:
+                // Removes only the given name; holds under other names stay in force.
+                result = rotationHolders.remove((String) objArr[0]);
+                break;
+            // Remainders of 0 or above 18 match no case and yield null.
             default:
                 return null;
         }
@@ -121,8 +143,20 @@
         return (Boolean) dispatchField(344442);
     }
 
+    /**
+     * True when no hold is in place and the app is active or background rotation is allowed.
+     */
     public boolean isRotationAllowed() {
         return (Boolean) dispatchField(238463);
+    }
+
+    /**
+     * True while at least one name holds rotation off, whatever the flags say.
+     */
+    public boolean isRotationHeld() {
+        // The codes of the hold operations are a multiple of 5299 plus the case number, the same
+        // step that the other accessors' codes follow.
+        return (Boolean) dispatchField(217275);
     }
 
     public void setAcceptUnknownCas(boolean z) {
@@ -150,6 +184,27 @@
         dispatchField(466326, z);
     }
 
+    /**
+     * Keeps isRotationAllowed false until releaseRotation is called with the same name. Different
+     * names hold independently; repeating a name does not stack, so one release ends it.
+     *
+     * @param holder name of the part of the app that needs a steady orientation
+     * @return true if the hold is new, false if this name already held rotation
+     */
+    public boolean holdRotation(String holder) {
+        return (Boolean) dispatchField(121894, holder);
+    }
+
+    /**
+     * Ends the hold taken under the given name. Rotation stays off while other names hold it.
+     *
+     * @param holder name that was passed to holdRotation
+     * @return true if a hold was ended, false if this name held nothing
+     */
+    public boolean releaseRotation(String holder) {
+        return (Boolean) dispatchField(302061, holder);
+    }
+
     public void setStartingOrientation(int i) {
         dispatchField(333852, i);
     }
